The daily data-usage list sometimes shows sizes that should have moved up a unit, such as "1024.0 KB" instead of about 1 MB, or "1024.0 MB" instead of about 1 GB. This happens when a day's traffic falls just below a power-of-1024 boundary. The unit is picked from the raw value, but the value is then rounded to one decimal, and the rounding can carry it up to 1024. Every value that would display as 1024 or more in one unit should appear in the next unit instead, for the mobile, Wi-Fi and total columns alike. Nothing else about the formatting should change.

formatSize walks a byte count up a short ladder of units. Anything under 1024 bytes becomes "0 MB". Otherwise it divides by 1024 to get kb and formats that with roundDouble to one decimal plus " KB". If kb is at least 1024, it divides again and formats megabytes. If mb is at least 1024, it formats gigabytes. Each rung's decision, `kb >= 1024.0f` and `mb >= 1024.0f`, is made on the unrounded float. The text that reaches the screen is the value after roundDouble has kept one decimal.

The two steps disagree just under each boundary. Take 1048575 bytes, one byte short of a mebibyte. kb is 1048575 / 1024, about 1023.999. That fails `kb >= 1024.0f`, so the method stops at the KB rung and returns roundDouble(1023.999, 1) + " KB". At one decimal that rounds up to 1024, so the row reads roughly "1024.0 KB". The same happens one level up. A day with mb around 1023.97 stays on the MB rung and shows about "1024.0 MB" instead of "1.0 GB". Any value whose first decimal rounds to 1024.0 hits this, so it is a band of about 0.05 of a unit below each boundary, not a single point. It is most visible on busy days that land near 1 GB.

This affects all three columns. onBindViewHolder sends mobileBytes, wifiBytes and their sum through the same formatSize. So a single fix in formatSize covers every column, and nothing in the binding code needs to change. The colouring check for unused days compares the raw counts with zero. It is not involved, and I leave it alone.

The cause is that promotion is decided before rounding. The fix is to make each promotion test ask whether the value, kept to one decimal, reaches 1024. I considered lowering the thresholds to something like 1023.95f. That encodes the rounding rule in a magic number that would silently go wrong if the precision ever changed. I also considered looking at the string roundDouble produces. That would mean parsing text, or relying on whatever type roundDouble returns, which I would rather not depend on here. A small private helper that rounds with Math.round(value * 10.0f) / 10.0f and compares with 1024.0f states the rule directly. It needs only the standard library. I use the same helper on both the KB and MB rungs so the two boundaries behave the same way. roundDouble probably rounds halves the same way Math.round does. If it ever rounded a .x5 value differently, the two could still disagree in that last sliver, and that is worth checking once.

The first rung, `bytes >= 1024.0f`, stays as it is. Byte counts are whole numbers, so there is no fractional part for rounding to carry over. 1023 bytes still gives "0 MB" and 1024 bytes still gives one KB, exactly as the method comment promises. The GB rung has nothing above it, so values past 1024 GB keep showing in GB as before.

With the new rule, 1048575 bytes gives kb ≈ 1023.999. Math.round(10239.99) is 10240, which is 1024.0 after dividing by ten, so the value moves up. mb becomes about 0.999999, and roundDouble at one decimal turns that into one MB instead of 1024 KB. For 1073741823 bytes, one byte under a gibibyte, kb is about 1048575.999. That clears the helper easily. mb is about 1023.999999, which also rounds to 1024.0, so it moves up again. The GB figure is about 0.999999 and shows as one GB. The examples already in the method comment do not change. 5242880 bytes is exactly 5120 KB, then exactly 5 MB, and 5 does not round to 1024. 3221225472 bytes reaches 3072 MB, which is past 1024 under either test, and becomes 3 GB.

Very large inputs stay safe. Math.round on a float returns an int and clamps at Integer.MAX_VALUE. For an enormous kb or mb, value * 10 overflows that range, but the clamped result divided by ten is still far above 1024, so the helper correctly says to move up. Negative or NaN inputs cannot reach the helper, because the outer `bytes >= 1024.0f` already rejects them. Each promotion also leaves a value of at least about 0.99, so nothing becomes "0.0" of a larger unit.

formatSize keeps its name, its public final signature and its float parameter. The "0 MB" text for tiny values and the " KB", " MB" and " GB" suffixes stay the same. Only values in the narrow bands just below a boundary change their text, and they change to what a reader expects. The helper is private and static, because it reads no adapter state. The method comment needs one more sentence describing the boundary behaviour, with the 1048575 example, so the documentation matches what the code now does.

A unit test should pin down several inputs. 1048575 bytes should land in MB, and 1073741823 bytes should land in GB. 1048576 and 1073741824 should still give one MB and one GB. Values well inside a unit, such as 5242880, should be unchanged. 1023 should still give "0 MB" and 1024 should still give one KB. One more case should sit just outside the band and stay put, for example a kb of about 1023.9, which must remain a KB value.

@@ -88,22 +88,32 @@
     /**
      * Anything under 1024 bytes, zero included, shows as "0 MB" rather than bytes. Each step
      * divides by 1024 and keeps one decimal through roundDouble: 5242880 becomes 5120 KB and then
-     * 5 MB, while 3221225472 reaches 3072 MB and becomes 3 GB.
+     * 5 MB, while 3221225472 reaches 3072 MB and becomes 3 GB. A value moves on to the next unit
+     * as soon as it would show as 1024 or more at one decimal, so 1048575 bytes shows in MB rather
+     * than as 1024 KB, and the same holds between MB and GB.
      */
     public final String formatSize(float bytes) {
         String fileSizeText = "0 MB";
         if (bytes >= 1024.0f) {
             float kb = bytes / 1024.0f;
             fileSizeText = app.utils.AppUtils.roundDouble(kb, 1) + " KB";
-            if (kb >= 1024.0f) {
+            if (roundsToNextUnit(kb)) {
                 float mb = kb / 1024.0f;
                 fileSizeText = app.utils.AppUtils.roundDouble(mb, 1) + " MB";
-                if (mb >= 1024.0f) {
+                if (roundsToNextUnit(mb)) {
                     fileSizeText = app.utils.AppUtils.roundDouble(mb / 1024.0f, 1) + " GB";
                 }
             }
         }
         return fileSizeText;
+    }
+
+    /**
+     * Whether value, kept to one decimal as it is shown, reaches 1024 and so belongs in the next
+     * unit up. Deciding on the raw value would leave 1023.97 to be shown as 1024 of the smaller unit.
+     */
+    private static boolean roundsToNextUnit(float value) {
+        return Math.round(value * 10.0f) / 10.0f >= 1024.0f;
     }
 
     @Override
